When getBTName comes back with an empty string, the caller has no way to know why. The payload may have been null, a global exclude may have matched, discovery may be switched off or skipped during identification, or a custom rule may have matched without giving a name. Entry points that want to act on, or explain, a missing business transaction need to tell these cases apart. Let callers ask for the name together with how the lookup ended, including whether a name came from a custom rule or from discovery. getBTName itself must return exactly what it returns today.

The name lookup in getBTName has one output channel, a String, and every failure is folded into "". A null payload returns "" at once. A null ResolvedTransaction returns "" with a remark that this is the global exclusion case. A null or empty name from the last step returns "" as well. Three exits give the same value, and the third of them already hides several causes of its own.

Those hidden causes sit in discoverTransaction. It returns null when the current request context is set up for identification, and null again when discovery is not enabled. Otherwise it hands over to discoverTransactionName, which returns null when an exclude matches on the late path. By the time getBTName looks at the result, all of these are just an empty name. The information exists at the moment each decision is taken and is thrown away one line later.

Success is just as flat. A name that comes from a custom definition and one that comes from the naming scheme look identical to the caller, although getMatchedNamesOrDiscoverTransaction branches on exactly that question by testing whether getMatchingCustomRules is null.

I want a second public method, resolveBTName, that returns a small immutable result holding the name and an outcome, and I want getBTName to become a plain getName call on that result. With one lookup path behind both methods, the explanation cannot drift from the name. A separate explain method that repeats the checks afterwards is tempting because it leaves the present code alone, but it would run the rules twice and could disagree with the first answer if the request context or configuration moves in between.

I also consider returning null or special marker strings from getBTName for some causes. That changes what existing callers receive, and a marker could collide with a real transaction name. An enum next to the name avoids both. The name in the result stays "" rather than null when there is none, so the convention callers already know carries over.

The awkward part is exclusion, because it is decided in two different places depending on checkBTexcludeRulesEarly. On the early path the flag goes into resolveTransactionFromCustomMatch, and a null comes back. The remark beside that null says exclusion, but the resolution itself could probably be null for another reason too, and labelling every null as excluded would be a guess. So I ask isExcludedFromDiscovery directly in resolveBTName when the early flag is set, report EXCLUDED if it matches, and then call resolveTransactionFromCustomMatch with false because the question is already answered. A null after that is reported as NO_NAME.

The late path gets the mirror treatment. After the trace message about the global naming scheme, discoverTransaction asks isExcludedFromDiscovery if the early flag is off, and then calls discoverTransactionName with true, which tells it to skip its own check. Excludes are still evaluated at most once per lookup in either mode, and in the same position relative to custom matching. The check inside discoverTransactionName stays, since the method is protected and a subclass may call it with false. Its comment claims the once-only property for that method alone, so the comment has to say where the check now normally happens.

ApiHttpEntryNaming extends this class and overrides isExcludedFromDiscovery before delegating to the superclass. Both of my checks go through that same overridable method, so its version still applies. A subclass that overrides resolveTransactionFromCustomMatch or discoverTransactionName and reads the boolean would see a different value than before. I think that is unlikely, but it should be checked before merging.

Take a payload that matches a global exclude while early checking is on. Today resolvedTransaction is null and getBTName returns "". With the new code resolveBTName returns the name "" with EXCLUDED, and getBTName still returns "". With early checking off, no custom match and discovery enabled, today's result is a null from discoverTransactionName turned into ""; the new result is again "" with EXCLUDED. Both modes now tell the same story, which matters because the caller should not need to know which mode is active.

Now take a payload with no custom match for which discovery yields "/checkout". Today getBTName returns "/checkout" and nothing else. Under the new lines resolveBTName gives "/checkout" with DISCOVERED, and getBTName returns the same string. If a custom definition supplies "/checkout" instead, the string is equal but the outcome is CUSTOM_MATCH, which is the distinction that is lost at present.

A custom match without a usable name deserves its own outcome. A non-null rule list, even an empty one, goes to getMatchedNames, and that can end in a null or empty name without discovery ever running. If I reported this as NO_NAME, someone would look at the naming scheme when the actual cause is the custom rule. CUSTOM_MATCH_WITHOUT_NAME points to the right place. NO_NAME is then left for a null resolution and for discovery that runs and produces nothing.

The two discovery refusals also stay separate. DISCOVERY_SKIPPED means the request context is set up for identification, which is a passing state of the request, while DISCOVERY_DISABLED is configuration. Their order stays as it is, so a request in identification with discovery off reports the skip, because that test comes first. The comment there says null is returned and turned into "", so it has to change with the return type.

The emptiness test moves into one small factory in the result type. It takes the name, the outcome for a usable name and the outcome for a null or empty one, so the custom and discovery branches share the rule getBTName applies now through StringOperations.isEmpty. The constructor is private, so outside code cannot build a result whose name and outcome contradict each other. The nested types live in this class because they only describe its lookup.

Tests should drive a minimal subclass through each outcome and assert both the outcome and the name, and also that getBTName returns the same name for the same input. The most valuable cases are exclusion with the early flag on and off, each counting that isExcludedFromDiscovery is called once, and a custom match whose names are all null, asserting that discovery is not consulted. A null payload should give NO_PAYLOAD without touching the delegate.

@@ -2,7 +2,8 @@
  * Resolves a business transaction name and a service endpoint for an entry-point payload.
  * getBTName first matches custom definitions through TransactionResolver, optionally applying
  * global discovery excludes before that step. It then falls back to discovery through the
- * configured naming scheme, and an empty string means no name. getServiceEndpoint tries exclude
+ * configured naming scheme, and an empty string means no name. resolveBTName runs the same lookup
+ * and also reports how it ended. getServiceEndpoint tries exclude
  * rules, then custom match rules, then auto-discovery over each match config, and returns the
  * first non-null endpoint. Subclasses supply the entry point type and the rule matcher used for
  * custom rules and excludes. The only held state is the transaction monitor given at construction.
@@ -41,38 +42,97 @@
     private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.AApiEntryNaming");
     private final ITransactionMonitor txMonitor;
 
+    /**
+     * How a business transaction name lookup ended. Only CUSTOM_MATCH and DISCOVERED come with a
+     * non-empty name.
+     */
+    public enum BTNameOutcome {
+        CUSTOM_MATCH,
+        // A custom definition matched but gave no usable name. Discovery does not run in this case.
+        CUSTOM_MATCH_WITHOUT_NAME,
+        DISCOVERED,
+        // A global discovery exclude matched, before or after custom matching.
+        EXCLUDED,
+        // The current request context is set up for identification.
+        DISCOVERY_SKIPPED,
+        DISCOVERY_DISABLED,
+        NO_PAYLOAD,
+        NO_NAME
+    }
+
+    /**
+     * A business transaction name together with the outcome of the lookup that produced it.
+     */
+    public static final class BTNameResult {
+        private final String name;
+        private final BTNameOutcome outcome;
+
+        private BTNameResult(String name, BTNameOutcome outcome) {
+            this.name = name;
+            this.outcome = outcome;
+        }
+
+        private static BTNameResult withoutName(BTNameOutcome outcome) {
+            return new BTNameResult("", outcome);
+        }
+
+        private static BTNameResult of(String name, BTNameOutcome whenNamed, BTNameOutcome whenEmpty) {
+            return StringOperations.isEmpty(name) ? withoutName(whenEmpty) : new BTNameResult(name, whenNamed);
+        }
+
+        /**
+         * Never null. An empty string means no name.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public BTNameOutcome getOutcome() {
+            return outcome;
+        }
+    }
+
     public AApiEntryNaming(ITransactionMonitor txMonitor) {
         this.txMonitor = txMonitor;
     }
 
     /**
-     * Every no-name outcome becomes "" rather than null: a null payload, a null resolution (which
-     * includes an early global exclusion), or a null or empty name from the custom or discovery
-     * path. The transformation id passed to custom matching is always 0 here.
+     * Every no-name outcome becomes "" rather than null. Use resolveBTName to learn why there is no
+     * name, or where a name came from.
      */
     public String getBTName(IMatchPointPayload matchPointPayload, IEntryPointDelegate entryPointDelegate) {
+        return resolveBTName(matchPointPayload, entryPointDelegate).getName();
+    }
+
+    /**
+     * Runs the lookup behind getBTName and returns the name together with its outcome, never null.
+     * The transformation id passed to custom matching is always 0 here.
+     */
+    public BTNameResult resolveBTName(IMatchPointPayload matchPointPayload, IEntryPointDelegate entryPointDelegate) {
         logger.debugParams("Trying to get a BT name for type [{}] in [{}]", new Object[]{getTransactionEntryPointType(), matchPointPayload});
         if (matchPointPayload == null) {
-            return "";
+            return BTNameResult.withoutName(BTNameOutcome.NO_PAYLOAD);
         }
 
         /**
-         * First, find matching custom definitions. But first check the early exclude case if needed.
+         * First check the early exclude case if needed, so that it can be told apart from a null resolution.
          */
-        ResolvedTransaction resolvedTransaction = this.resolveTransactionFromCustomMatch(matchPointPayload, 0, this.txMonitor, entryPointDelegate, TransactionMonitoringService.checkBTexcludeRulesEarly());
+        if (TransactionMonitoringService.checkBTexcludeRulesEarly() && isExcludedFromDiscovery(matchPointPayload, entryPointDelegate.getTransactionConfig())) {
+            return BTNameResult.withoutName(BTNameOutcome.EXCLUDED);
+        }
+
+        /**
+         * Then find matching custom definitions. The early excludes are already done, hence false.
+         */
+        ResolvedTransaction resolvedTransaction = this.resolveTransactionFromCustomMatch(matchPointPayload, 0, this.txMonitor, entryPointDelegate, false);
 
         if (resolvedTransaction == null) {
-            return ""; // Global exclusion case. Getting out from here.
+            return BTNameResult.withoutName(BTNameOutcome.NO_NAME);
         }
         /**
-         * If there a transaction that matches custom definitions or discovery is needed, then coming here. Else returning empty string as name.
+         * If there a transaction that matches custom definitions or discovery is needed, then coming here.
          */
-        String matchingBTName = getMatchedNamesOrDiscoverTransaction(resolvedTransaction, matchPointPayload, entryPointDelegate);
-
-        if (StringOperations.isEmpty(matchingBTName)) {
-            return ""; // No name was found. Getting out from here.
-        }
-        return matchingBTName;
+        return getMatchedNamesOrDiscoverTransaction(resolvedTransaction, matchPointPayload, entryPointDelegate);
     }
 
 
@@ -199,37 +259,39 @@
     /**
      * Returns the name from the matched custom rules, or a discovered name if no custom rule matched.
      */
-    private String getMatchedNamesOrDiscoverTransaction(ResolvedTransaction resolvedTransaction, IMatchPointPayload matchPointPayload, IConfigHolder entryPointDelegate) {
+    private BTNameResult getMatchedNamesOrDiscoverTransaction(ResolvedTransaction resolvedTransaction, IMatchPointPayload matchPointPayload, IConfigHolder entryPointDelegate) {
         // A null list of matching custom rules means no custom definition matched, so discovery
         // runs. A non-null list, even an empty one, goes to getMatchedNames instead.
-        String matchingBTName;
         if (resolvedTransaction.getMatchingCustomRules() == null) {
-            matchingBTName = discoverTransaction(matchPointPayload, entryPointDelegate);
-        } else {
-            matchingBTName = getMatchedNames(resolvedTransaction);
-        }
-        return matchingBTName;
-    }
-
-    private String discoverTransaction(IMatchPointPayload matchPointPayload, IConfigHolder entryPointDelegate) {
+            return discoverTransaction(matchPointPayload, entryPointDelegate);
+        }
+        return BTNameResult.of(getMatchedNames(resolvedTransaction), BTNameOutcome.CUSTOM_MATCH, BTNameOutcome.CUSTOM_MATCH_WITHOUT_NAME);
+    }
+
+    private BTNameResult discoverTransaction(IMatchPointPayload matchPointPayload, IConfigHolder entryPointDelegate) {
         ICurrentRequestContext crc = this.txMonitor.getCurrentRequestContext();
 
         // While the current request context is set up for identification, discovery is skipped and
-        // null is returned, which getBTName turns into "".
+        // the result has no name.
         if ((crc != null) && (crc.isSetupForIdentification())) {
-            return null;
+            return BTNameResult.withoutName(BTNameOutcome.DISCOVERY_SKIPPED);
         }
         if (!isDiscoveryEnabled(entryPointDelegate)) {
             if (logger.isTraceEnabled()) {
                 logger.trace(getTransactionEntryPointType() + ": Only Custom Transactions are being monitored");
             }
-            return null;
+            return BTNameResult.withoutName(BTNameOutcome.DISCOVERY_DISABLED);
         }
         logger.trace("No Custom Transaction resolved, Getting name from enabled Global Naming Scheme");
 
-        // The same early flag is passed on, so the exclude check runs in discoverTransactionName
-        // only when it was not already done before custom matching.
-        return discoverTransactionName(matchPointPayload, entryPointDelegate, TransactionMonitoringService.checkBTexcludeRulesEarly());
+        // The exclude check runs here only when it was not already done before custom matching.
+        if (!TransactionMonitoringService.checkBTexcludeRulesEarly() && isExcludedFromDiscovery(matchPointPayload, entryPointDelegate.getTransactionConfig())) {
+            return BTNameResult.withoutName(BTNameOutcome.EXCLUDED);
+        }
+
+        // Excludes are done on either path by now, so discoverTransactionName is told to skip them.
+        String discoveredName = discoverTransactionName(matchPointPayload, entryPointDelegate, true);
+        return BTNameResult.of(discoveredName, BTNameOutcome.DISCOVERED, BTNameOutcome.NO_NAME);
     }
 
     /**
@@ -263,8 +325,8 @@
     }
 
     protected String discoverTransactionName(IMatchPointPayload matchPointPayload, IConfigHolder configHolder, boolean earlyExcludeFromCustom) {
-        // Excludes are checked here only on the late path, so with either flag value a discovered
-        // name is checked against excludes exactly once.
+        // Excludes are checked here only when the flag is false. The lookup in this class checks
+        // them itself and passes true, so a discovered name is checked exactly once there.
         if ((!earlyExcludeFromCustom) && (isExcludedFromDiscovery(matchPointPayload, configHolder.getTransactionConfig()))) {
             return null;
         }
